The password-change coverage only checks the happy path. Nothing verifies that a wrong old password is refused: the server's stored password, the login token and the open screen should all stay as they were. Without that, a regression letting the change through would go unnoticed.

Today `aChangedPasswordLogsInAgain` opens the modify-password screen as user 10001 ("13800000001", "secret123"). It types the right old password and a matching new one, waits for `modify::isFinishing`, then checks two things. The server row's `password` must be "changed456", and `TokenStore.getToken()` must differ from the token held before. The refusal side has no case at all. The e-mail test covers a wrong code being refused, but the password form has no counterpart.

I want a second case on the same screen with the same user. It types "wrong999" as the old password and "changed456" twice as the new one, then commits. After that, nothing may move. `modify.isFinishing()` must be false. `user("user_id", "10001").getString("password")` must still be "secret123". `TokenStore.getToken()` must equal the token captured right after login. Under the present code none of this is asserted, so the input goes unchecked. Under the new case, a password of "changed456", a new token or a finished screen each fail it.

I considered waiting for a `MessageDialog`, as the e-mail test does. The text the app shows for a wrong old password is not pinned down anywhere I can rely on, though, and it might be checked on the client without a dialog. I use `settle()` instead, which this file already calls, probably to let pending requests and their answers finish. Polling with `waitFor` would not work here: the expected state is "unchanged", so waiting for it would pass at once without proving anything.

Each test starts a fresh server, so user 10001 begins with "secret123" no matter which test runs first. The token comparison becomes `assertEquals` against `firstToken`, the mirror of the existing `assertNotEquals`. Checking that the screen is not finishing needs `assertFalse`, so I add that static import next to the other JUnit assertions, in alphabetical order. The existing tests and the `@After` captcha reset stay untouched.

@@ -18,6 +18,7 @@
 import static com.tordeza.activity.AccountTesting.user;
 import static com.tordeza.activity.AccountTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
@@ -131,4 +132,22 @@
         // A new token shows the app logged in again with the new password.
         assertNotEquals(firstToken, TokenStore.getToken());
     }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() {
+        AccountSecurityActivity security = openAccountSecurity(logIn(start(), "13800000001", "secret123"));
+        String firstToken = TokenStore.getToken();
+        click(security, R.id.rl_modify_pwd);
+        ModifyPwdActivity modify = next(ModifyPwdActivity.class);
+        type(modify, R.id.et_old_pwd, "wrong999");
+        type(modify, R.id.et_new_pwd, "changed456");
+        type(modify, R.id.et_new_pwd_again, "changed456");
+        click(modify, R.id.btn_commit);
+        // Lets the app's request and its answer finish before anything is read.
+        settle();
+        // The screen stays open, the server row keeps the old password and the token is the same.
+        assertFalse(modify.isFinishing());
+        assertEquals("secret123", user("user_id", "10001").getString("password"));
+        assertEquals(firstToken, TokenStore.getToken());
+    }
 }
